A sound played with looping turned on repeats until it is stopped, but nothing here lets a caller stop it short of releasing the whole player. Callers should be able to stop a sound they started, by the same alias they used to play it.

play() passes -1 as the loop count when loop is true. SoundPool then repeats that stream until it is stopped. But the stream id that SoundPool.play returns is thrown away, and the class has no method that stops anything. Once a looping sound starts, the only way to silence it is release(), which tears down the pool and every loaded sound with it. The activity that plays these sounds builds the player once, calls play with an alias, and releases it at the end. So a looping effect would run for the rest of the room's lifetime.

The natural handle is the alias, because that is how callers already refer to sounds. I keep a second map from alias to the most recent stream id returned by SoundPool.play, and add stop(alias), which removes that entry and calls soundPool.stop on it. I could change play() to return the stream id and let callers track it themselves. That would push bookkeeping into every caller and break the alias-only style this class offers, so I keep the tracking inside. play() stays void, and the existing calls compile and behave as before.

SoundPool.play returns 0 when it fails to start a sound, for example when the sample has not finished loading. I skip recording in that case so stop() never passes 0 to the pool. Playing the same alias twice tracks only the latest stream, so stop() silences that one and any earlier overlapping stream plays on. For a game effect that is acceptable, and it is worth saying in a comment. Stopping a finished non-looping stream is harmless for SoundPool. Stopping an alias that was never played, or was already stopped, finds no entry and does nothing.

For example, play("move", true, 1f, 1f) today starts an endless loop with no way to end it except release(). With the new code the returned non-zero id is stored under "move", and stop("move") ends the loop. A second stop("move") is a no-op. An unknown alias passed to play still does nothing, exactly as now. A test should check that stop follows play on the same alias, that a repeated stop is harmless, and that stop on an unplayed alias does nothing.

@@ -25,6 +25,7 @@
     private SoundPool soundPool;
     private int availableSlots;
     private Map<String , Integer> soundIds;
+    private Map<String , Integer> streamIds = new HashMap<>();
 
 
     public SoundPlayer(Context context)
@@ -82,9 +83,22 @@
     public void play(@NonNull String alias, boolean loop, float leftVolume, float rightVolume)
     {
         // A loop value of -1 repeats the sound until it is stopped, and 0 plays it once; priority
-        // and rate are both 1.
-        if (soundIds.containsKey(alias))
-            soundPool.play(soundIds.get(alias), leftVolume, rightVolume, 1, loop ? -1 : 0, 1);
+        // and rate are both 1. The stream is remembered under its alias so stop() can end it.
+        if (!soundIds.containsKey(alias))
+            return;
+
+        int streamId = soundPool.play(soundIds.get(alias), leftVolume, rightVolume, 1, loop ? -1 : 0, 1);
+        // SoundPool returns 0 when the sound could not be started.
+        if (streamId != 0)
+            streamIds.put(alias, streamId);
+    }
+
+    public void stop(@NonNull String alias)
+    {
+        // Only the most recent stream of an alias is tracked; earlier overlapping plays keep going.
+        Integer streamId = streamIds.remove(alias);
+        if (streamId != null)
+            soundPool.stop(streamId);
     }
 
     public void release()
